Entering invalid text in the days field of the invite code screen is not handled safely. A negative number such as "-3" is accepted and shown as a code. A run of digits too long for an int crashes the screen. A blank field gives no feedback at all. Every days value outside 1 to 15 should produce one of the existing error messages instead.

When confirm is pressed, onClick trims the days text and checks it only if it is not empty. It then passes it straight to Integer.parseInt and compares the result against two bounds: 0 shows the yaoqingma_tianshu_weishuru message and anything above 15 shows yaoqingma_tianshu_error. Everything else reaches toast(code + ";" + day). That leaves three gaps. First, nothing rejects negative values, so "-3" fails both day == 0 and day > 15 and is toasted as "K1;-3". Second, parseInt throws NumberFormatException on anything that is not a valid int. Examples are "99999999999" or a stray character, and the exception escapes onClick and brings down the activity. Third, an empty or whitespace-only field falls out of the outer if silently, so the user gets no hint about what is missing.

I want the parsing in one small helper that never throws, so onClick only has to compare numbers. The helper returns 0 for an empty string, so blank and "0" share the "enter the days" message. That message is what the inline comment already calls 提醒输入天数. It returns -1 for anything that is not a plain run of ASCII digits, and also for digits that overflow an int, which it catches from parseInt. Otherwise it returns the parsed number. onClick then treats day < 0 the same as day > 15 and shows the range error. I considered only wrapping the existing parseInt call in a try/catch. That would stop the crash, but it would still let "-3" and "+5" through, because parseInt accepts a sign. It would also keep the empty case silent. I also considered adding a new message for malformed input, but the range error already says the value is out of range, and reusing the existing strings avoids touching resources.

Some behaviour changes for callers. "+5" used to toast "K1;5" and will now show the range error, because a sign is no longer accepted. Leading zeros are still fine: "007" passes the digit check and parses to 7. An empty days field now shows the enter-days message where before nothing happened. The watchers probably keep confirm disabled for some of these states, but a whitespace-only value trims to empty, so the guard is still worth having. Values from 1 to 15 behave exactly as today. The code text itself is left untouched.

The comment above the checks describes the old handling of empty values and no longer matches. It needs rewriting to cover empty, malformed and negative input. A test should pin these cases down. "" and "0" give the weishuru message. "-3", "+5", "1a" and "99999999999" give the range error. "16" gives the range error. "1", "15" and "007" toast the code joined with the number.

To compare, with code "K1" and days "-3", the current lines toast "K1;-3", while the new ones show the range error. With days "99999999999", the current lines throw NumberFormatException out of onClick. The new ones get -1 from the helper and show the range error.

@@ -40,27 +40,47 @@
 			String code = codeEdit.getText().toString().trim();
 			String days = daysEdit.getText().toString().trim();
 			
-			// An empty days value ends with no message. Otherwise, 0 shows the enter-days message
-			// and more than 15 shows the range error. A value from 1 to 15 toasts the code and
-			// days joined by ";", for example code "K1" with 7 gives "K1;7".
-			if (days.length() != 0) {
-				int day = Integer.parseInt(days);
-				if (day == 0) {
-					errorLayout.setVisibility(View.VISIBLE);
-					errorText.setText(R.string.yaoqingma_tianshu_weishuru);		// 提醒输入天数
-					break;
-				} else if (day > 15) {
-					errorLayout.setVisibility(View.VISIBLE);
-					errorText.setText(R.string.yaoqingma_tianshu_error);
-					break;
-				}
-				else {
-					toast(code + ";" +day);
-				}
+			// An empty days value or 0 shows the enter-days message. A value that is not a plain
+			// run of digits, does not fit in an int, is negative or is more than 15 shows the
+			// range error. A value from 1 to 15 toasts the code and days joined by ";", for
+			// example code "K1" with 7 gives "K1;7".
+			int day = parseDays(days);
+			if (day == 0) {
+				errorLayout.setVisibility(View.VISIBLE);
+				errorText.setText(R.string.yaoqingma_tianshu_weishuru);		// 提醒输入天数
+				break;
+			} else if (day < 0 || day > 15) {
+				errorLayout.setVisibility(View.VISIBLE);
+				errorText.setText(R.string.yaoqingma_tianshu_error);
+				break;
+			}
+			else {
+				toast(code + ";" +day);
 			}
 			break;
 		}
 
+		}
+	}
+
+	/**
+	 * 解析天数: returns 0 for an empty value, -1 for anything that is not a plain run of
+	 * digits or does not fit in an int, otherwise the number itself.
+	 */
+	private int parseDays(String days) {
+		if (days.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < days.length(); i++) {
+			char c = days.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(days);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
